The doughnut loading indicator always draws a white ring with a red arc and a 10 px stroke. Screens that use it cannot match their own theme or a different density without copying the class. The 5 px inset that keeps the stroke inside the view is also fixed to that width. Any thicker stroke would be clipped at the edges.

Callers should be able to change the arc color, the ring color and the stroke width at run time, and read them back. The ring should always stay fully inside the view. Callers that change nothing should see exactly what they see today.

Today initPaints builds arcPaint with a 10f stroke and the color rgb(237, 94, 94). It then copies that paint into backgroundPaint and gives the copy a white color. Nothing afterwards can touch either paint. The class exposes only reset, setProgress and setOnCompleteListener. The dialog that hosts the view calls those three and nothing else. So every instance looks the same, and the only way to restyle it is to edit this class.

The stroke width and the drawing bounds are also tied to each other by a bare number. onDraw sets arcBounds to (5, 5, width - 5, height - 5). Its comment says that is half of the 10 px stroke. Both numbers are literals that do not know about each other. If someone later changed the stroke in initPaints alone, the outer half of a thicker stroke would be drawn outside the view and clipped.

I want three setters: setArcColor, setRingColor and setStrokeWidth. Each gets a matching getter. The setters write straight into the existing paints and call invalidate so the change shows at once. The getters read the values back from those paints, so there are no duplicate fields to keep in sync. The stroke width goes to both paints, which keeps the existing design where the two strokes differ only in color. The comment in initPaints gets a short addition saying the widths stay equal afterwards.

The inset in onDraw then comes from arcPaint.getStrokeWidth() / 2f instead of the literal 5. For a 200 by 200 view with the default stroke, the bounds are (5, 5, 195, 195), exactly as now. With setStrokeWidth(20) they become (10, 10, 190, 190). The 20 px stroke, centred on that oval, then reaches exactly the edge of the view. Under the present literal inset it would stick out by 5 px on every side and be cut off. The onDraw comment that mentions 5 px and 10 px has to be rewritten, because it would no longer be true.

The defaults become named constants: DEFAULT_ARC_COLOR, DEFAULT_RING_COLOR and DEFAULT_STROKE_WIDTH. They use the same Color.rgb values and the same 10f that initPaints uses now. initPaints refers to the constants, so the starting appearance is unchanged. The class header comment describes the white circle and red arc as fixed. I reword it to call them defaults and name the three setters, since users do call those by name.

I also considered styleable XML attributes read in the three-argument constructor. That would need a declare-styleable resource and a generated R.styleable entry, which probably do not exist for this view. It would also reach beyond this one file. Run-time setters cover the need and also work for the single-argument constructor, which never sees attributes. XML support could later be added on top of the same setters.

Stroke width needs a guard. Paint treats 0 as a hairline, which is a legitimate if odd choice, so I allow it. With 0 the inset is 0 and the bounds fill the view. A negative width makes no sense for a stroke. It would also produce a negative inset and push the bounds outside the view. So setStrokeWidth throws IllegalArgumentException for values below zero and for NaN. A NaN would otherwise pass a plain less-than check and poison the bounds. Colors need no check, since any int is a valid ARGB value.

Calling invalidate from the setters interacts with the draw loop. onDraw advances currentAngle by angleStep whenever it runs below targetAngle. An extra redraw during an animation therefore just moves one frame a little earlier, which is harmless. Once the ring is full and the view is visible, every redraw calls completeListener.onComplete again. That is the existing behaviour for any redraw. It means a caller restyling a finished ring will see one more completion callback. I leave that logic untouched because it is a separate concern.

Nothing the dialog relies on changes. setProgress, reset and setOnCompleteListener keep their signatures and bodies. A view nobody restyles draws the same two arcs with the same colors, the same 10 px width and the same 5 px inset. The hit rect is still used only for its width and height.

A test should pin down the following. A fresh view reports the default colors and a stroke width of 10. setStrokeWidth changes both paints, which the getter and the drawn ring width both show. setStrokeWidth(-1) and setStrokeWidth(Float.NaN) throw, and setStrokeWidth(0) does not. The drawn arc bounds follow half the width, for example (10, 10, 190, 190) for a width of 20 in a 200 px square. setArcColor and setRingColor affect only their own paint.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring-shaped progress indicator: a white full circle with a red arc on top that starts at
- * twelve o'clock and runs clockwise. setProgress sets a target angle and a per-frame step. onDraw
+ * Draws a ring-shaped progress indicator: a full circle with an arc on top that starts at twelve
+ * o'clock and runs clockwise. By default the circle is white, the arc red and both strokes 10 px
+ * wide; setRingColor, setArcColor and setStrokeWidth change that at run time. setProgress sets a
+ * target angle and a per-frame step. onDraw
  * then grows currentAngle by that step and calls invalidate until the target is reached. Once the
  * arc reaches 360 degrees while the view is visible, each redraw reports completion to the
  * CompleteListener.
@@ -19,6 +21,10 @@
 public class DoughnutView extends View {
     private Paint arcPaint;
     private Paint backgroundPaint;
+
+    private static final int DEFAULT_ARC_COLOR = Color.rgb(237, 94, 94);
+    private static final int DEFAULT_RING_COLOR = Color.rgb(255, 255, 255);
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
 
     private RectF arcBounds;
     private Rect hitRect;
@@ -53,13 +59,13 @@
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeWidth(10f);
-        arcPaint.setColor(Color.rgb(237, 94, 94));
+        arcPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        arcPaint.setColor(DEFAULT_ARC_COLOR);
         
         // Copies the stroke style, width and anti-aliasing from arcPaint, so only the color
-        // differs.
+        // differs. setStrokeWidth keeps the two widths equal afterwards.
         backgroundPaint = new Paint(arcPaint);
-        backgroundPaint.setColor(Color.rgb(255, 255, 255));
+        backgroundPaint.setColor(DEFAULT_RING_COLOR);
 
         arcBounds = new RectF();
         hitRect = new Rect();
@@ -71,6 +77,41 @@
     public void reset() {
         this.currentAngle = 0f;
         this.targetAngle = 0f;
+    }
+
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the ring and the arc. The arc bounds are inset by
+     * half of this width so the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        arcPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return arcPaint.getStrokeWidth();
     }
 
     public void setProgress(float fullSize, float progress) {
@@ -91,9 +132,10 @@
     protected void onDraw(Canvas canvas) {
         
         getHitRect(hitRect);
-        // Insets the arc by 5 px on each side, half of the 10 px stroke, so the stroke stays
-        // inside the view; only the hit rect's width and height are used.
-        arcBounds.set(5, 5, hitRect.width() - 5, hitRect.height() - 5);
+        // Insets the arc by half of the stroke width on each side, so the stroke stays inside the
+        // view; only the hit rect's width and height are used.
+        float inset = arcPaint.getStrokeWidth() / 2f;
+        arcBounds.set(inset, inset, hitRect.width() - inset, hitRect.height() - inset);
         canvas.drawArc(arcBounds, -90, 360, false, backgroundPaint);
         canvas.drawArc(arcBounds, -90, currentAngle, false, arcPaint);
 
